Long log messages are cut short today. Each call sends its whole text to the Android log as one entry. The log buffer holds only about 4 KB per entry, so anything past that is silently dropped. This hurts most with exception traces: a trace with a cause chain is often longer than that, and the "Caused by" part that explains the failure is exactly what disappears. Long messages should reach the log in full, as several consecutive entries, each still carrying the caller's class, line and method. Short messages should look exactly as they do now.

Every public method builds one string and hands it to android.util.Log in a single call. The string is the "at (Class.java:line) [method]" prefix followed directly by the message. In logException the message is the whole printStackTrace output, rendered through a StringWriter, including any cause chain. Android stores each log entry in a fixed-size payload of roughly 4 KB. Text beyond that is truncated without any warning, so a deep trace or a nested cause loses its tail.

The tail is usually the part that matters. The trace text lists the outer exception first and its causes after it. A long outer trace therefore pushes the root cause past the cut-off point. logException is called from setup and permission code, so the messages most worth reading are the ones most likely to be clipped.

The fix belongs at the point where each method writes its entry. I will split the message into pieces that each fit, and write every piece as its own entry at the same priority with the same prefix. Repeating the prefix means a filter on class or method still catches every piece, and the pieces stay in order because they are written one after another from the same thread.

The stack-frame logic shapes how I structure this. Each method reads frame 3 of the current thread's stack trace, which is its direct caller. That reading has to stay inside the public methods. So every public method still works out callingClass, callingMethod and the line number itself, exactly as now. It then formats only the prefix, and passes the priority, the prefix and the raw message to one private helper that does the writing. The helper runs after the frames have been read, so its extra depth does not shift the reported caller. This is also why I do not move the frame reading into a shared method: one more call level would make frame 3 point at the public method instead of the caller.

The helper uses android.util.Log.println with Log.DEBUG, Log.INFO or Log.ERROR. These are the same priorities that Log.d, Log.i and Log.e write at, so the level of every entry stays as it is. logInfoAlt keeps info priority like logInfo.

For splitting, a new MAX_ENTRY_LENGTH constant of 4000 sets the total length of one entry, prefix included. The budget for the message part is that limit minus the prefix length, never less than 1, so each piece always makes progress. Within that budget I cut after the last line break in the window when there is one past the window's start, and only fall back to a hard cut in mid-line when there is none. Stack traces are line-oriented, so pieces then begin with a full "at ..." or "Caused by" line instead of a fragment. The limit counts chars while the buffer counts bytes, so text full of multi-byte characters could still lose a little at the end of a piece. Traces and the messages callers pass here are nearly all ASCII, and 4000 leaves some room below the platform's limit.

Short messages must not change at all. When the message fits within the budget, the helper writes prefix plus message as one entry and returns. That is the same text the old String.format produced, because the message was a %s argument there and concatenation gives the same characters. An empty message also stays one entry. Several callers log "" and currently get just "at (StartupActivity.java:N) [method]" with nothing after the bracket. The length check sends that straight to the single-entry path, so the empty case needs no special handling.

Take logError("onAuthenSuccess") from StartupActivity as an example. Today it writes one error entry, "at (StartupActivity.java:N) [onAuthenSuccess]onAuthenSuccess" with the real line in place of N. Afterwards it writes exactly the same single entry.

A second example is logException with a 9,000-char trace and a 40-char prefix. Today one entry of about 9,040 chars goes out, and the log keeps roughly the first 4 KB. Afterwards the budget is 3,960. The first piece ends just after the last newline before position 3,960, and the next piece starts on the following trace line. Three entries go out, each prefixed "at (SetupActivity.java:N) [method]", and together they hold the whole trace.

The comment in logDebug describing the output format becomes incomplete, so I will reword it to describe the prefix and add that long messages go out as several entries sharing it. Nothing about the enabled flag, the null checks or the class-name trimming changes. All the calls callers make today keep the same signatures and behaviour.

A test should pin down four things. A message under the budget produces exactly one entry identical to the old format. An empty message produces one entry that is just the prefix. A message longer than the budget with line breaks is cut only after newlines, and the pieces joined back together equal the original. A single line longer than the budget is hard-cut into pieces no longer than the budget, with no entry exceeding MAX_ENTRY_LENGTH including its prefix.

@@ -19,6 +19,10 @@
 	 */
 	public static boolean enabled = true;
 	private static final String TAG = "DebugLog";
+	/**
+	 * Longest text, prefix included, written as one log entry; longer messages are split.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 4000;
 
 	public static void logDebug(Object message)
 	{
@@ -34,10 +38,11 @@
 		if (callingClass.contains("$"))
 			callingClass = callingClass.substring(0, callingClass.lastIndexOf("$"));
 		String callingMethod = Thread.currentThread().getStackTrace()[3].getMethodName();
-		// Produces, for example, at (Foo.java:42) [onCreate]started, with no space between the
-		// bracket and the message.
-		String finalMessage = String.format("at (%s.java:%s) [%s]%s", callingClass, Thread.currentThread().getStackTrace()[3].getLineNumber(), callingMethod, logMessage);
-		android.util.Log.d(TAG, finalMessage);
+		// The prefix is, for example, at (Foo.java:42) [onCreate], and the message follows it with
+		// no space, as in at (Foo.java:42) [onCreate]started. A message too long for one entry is
+		// written as several entries that each carry the same prefix.
+		String prefix = String.format("at (%s.java:%s) [%s]", callingClass, Thread.currentThread().getStackTrace()[3].getLineNumber(), callingMethod);
+		writeEntries(android.util.Log.DEBUG, prefix, logMessage);
 	}
 
 	public static void logInfo(Object message)
@@ -50,8 +55,8 @@
 		if (callingClass.contains("$"))
 			callingClass = callingClass.substring(0, callingClass.lastIndexOf("$"));
 		String callingMethod = Thread.currentThread().getStackTrace()[3].getMethodName();
-		String finalMessage = String.format("at (%s.java:%s) [%s]%s", callingClass, Thread.currentThread().getStackTrace()[3].getLineNumber(), callingMethod, logMessage);
-		android.util.Log.i(TAG, finalMessage);
+		String prefix = String.format("at (%s.java:%s) [%s]", callingClass, Thread.currentThread().getStackTrace()[3].getLineNumber(), callingMethod);
+		writeEntries(android.util.Log.INFO, prefix, logMessage);
 	}
 
 	public static void logError(Object message)
@@ -64,8 +69,8 @@
 		if (callingClass.contains("$"))
 			callingClass = callingClass.substring(0, callingClass.lastIndexOf("$"));
 		String callingMethod = Thread.currentThread().getStackTrace()[3].getMethodName();
-		String finalMessage = String.format("at (%s.java:%s) [%s]%s", callingClass, Thread.currentThread().getStackTrace()[3].getLineNumber(), callingMethod, logMessage);
-		android.util.Log.e(TAG, finalMessage);
+		String prefix = String.format("at (%s.java:%s) [%s]", callingClass, Thread.currentThread().getStackTrace()[3].getLineNumber(), callingMethod);
+		writeEntries(android.util.Log.ERROR, prefix, logMessage);
 	}
 	
 	public static void logException(final Exception exception)
@@ -83,8 +88,9 @@
 		if (callingClass.contains("$"))
 			callingClass = callingClass.substring(0, callingClass.lastIndexOf("$"));
 		String callingMethod = Thread.currentThread().getStackTrace()[3].getMethodName();
-		String finalMessage = String.format("at (%s.java:%s) [%s]%s", callingClass, Thread.currentThread().getStackTrace()[3].getLineNumber(), callingMethod, logMessage);
-		android.util.Log.e(TAG, finalMessage);
+		// Long traces with cause chains are split so that no "Caused by" part is cut off.
+		String prefix = String.format("at (%s.java:%s) [%s]", callingClass, Thread.currentThread().getStackTrace()[3].getLineNumber(), callingMethod);
+		writeEntries(android.util.Log.ERROR, prefix, logMessage);
 	}
 
 	/**
@@ -100,7 +106,36 @@
 		if (callingClass.contains("$"))
 			callingClass = callingClass.substring(0, callingClass.lastIndexOf("$"));
 		String callingMethod = Thread.currentThread().getStackTrace()[3].getMethodName();
-		String finalMessage = String.format("at (%s.java:%s) [%s]%s", callingClass, Thread.currentThread().getStackTrace()[3].getLineNumber(), callingMethod, logMessage);
-		android.util.Log.i(TAG, finalMessage);
+		String prefix = String.format("at (%s.java:%s) [%s]", callingClass, Thread.currentThread().getStackTrace()[3].getLineNumber(), callingMethod);
+		writeEntries(android.util.Log.INFO, prefix, logMessage);
+	}
+
+	/**
+	 * Writes prefix + message at the given priority. A message that would make the entry longer
+	 * than MAX_ENTRY_LENGTH is cut into pieces, preferably just after a line break, and each piece
+	 * is written as its own entry behind the same prefix so that nothing is dropped by the log
+	 * buffer. Must be called after the caller's stack frame has been read.
+	 */
+	private static void writeEntries(int priority, String prefix, String message)
+	{
+		int budget = Math.max(1, MAX_ENTRY_LENGTH - prefix.length());
+		if (message.length() <= budget)
+		{
+			android.util.Log.println(priority, TAG, prefix + message);
+			return;
+		}
+		int start = 0;
+		while (start < message.length())
+		{
+			int end = Math.min(message.length(), start + budget);
+			if (end < message.length())
+			{
+				int lineBreak = message.lastIndexOf('\n', end - 1);
+				if (lineBreak > start)
+					end = lineBreak + 1;
+			}
+			android.util.Log.println(priority, TAG, prefix + message.substring(start, end));
+			start = end;
+		}
 	}
 }
